Checking an invoice document currently reveals only one mistake at a time. If the invoice id is missing and the line count is negative, the user hears about the id, fixes it, runs the check again and only then learns about the count. We want a way to ask an invoice document for everything wrong with it in one go, in the same order as the existing checks, with an empty answer when nothing is wrong. The existing validation must keep behaving as it does today, including failing on the first problem with the same exception.

Today validate puts every check inside one try block. The id, the issue date, the currency code, the supplier and customer parts, the line count and the two summaries all run in sequence, and the single catch at the bottom passes whatever was raised to rethrow. The first failure therefore ends the run. That suits a gate in front of further processing, but it is a poor fit for someone correcting an invoice, because every later problem stays hidden until the earlier one is repaired.

Nothing in the checks themselves demands this. The issue date does not depend on the id, the customer does not depend on the supplier, and the line count does not depend on either. The one real dependency is inside the currency check: the pattern [A-Z]{3} must not be tested against a missing code, and the comment there says so. So the natural units are eight: id, issue date, currency code, supplier, customer, line count, tax summaries and monetary summary. Within a unit the first failure still ends that unit, and the next unit runs regardless.

I add a public findProblems method that returns a list of exceptions, and I move the checks into a private runChecks that both entry points share. Each unit gets its own try block, and each catch hands the throwable to a small report helper. When validate calls runChecks it passes no list, and report then rethrows at once; when findProblems calls it, report adds the exception to the list and control falls through to the next unit. The checks exist once, so the two entry points cannot drift apart in order or wording.

The obvious shortcut would be to have validate call findProblems and throw the first entry. I reject that because it changes what validate does on a bad document: it would go on to create default parts and run nested validation after the first failure, and an error raised by a later part could replace the failure that callers expect. A second copy of the checks written for collecting is worse still, since each new rule would have to be added twice. Making validate throw one combined exception is out as well, because callers may rely on the exception they get now. AbstractBaseNode extends this class, so what validate does has to stay put for everything beneath it.

Take a document whose mInvoiceId is null, with a valid date, the code "EUR", sound parts and a line count of -1. Under the present lines validate throws for InvoiceID and the count is never looked at. Under the new lines validate does exactly the same, while findProblems returns two entries: first the InvoiceID failure, then the NumberOfInvoiceLines failure built with "cannot be negative, but value -1 found".

A second document has a good id and date, the code "eur", sound parts and no line count. At present only the currency mismatch surfaces, because "eur" does not match [A-Z]{3}. With findProblems the mismatch comes first, followed by the exception whose message is "At least one field is required from: NumberOfInvoiceLines SingleInvoiceLine". If the code were null instead, the currency unit would still contribute a single entry, because the presence check throws before the pattern is reached.

What to collect needs a decision. I collect any Exception and let anything else, such as an OutOfMemoryError, escape through rethrow in both modes. Narrowing the list to InvalidValueException would be tidier, but the presence, pattern and nested checks live in Validation, and I would have to confirm that they never raise another type. Keeping the exception objects rather than bare messages means an unexpected failure, say a NullPointerException in a nested part, still arrives with its type and stack trace instead of passing for an ordinary field problem.

There are limits that the documentation on the method should state. A nested part is validated by one validateNested call, so it contributes at most one entry even if several of its own fields are wrong; going deeper would mean changing the parts too, which is a separate job. The method also fills in missing parts exactly as validate does, and since it carries on past failures, a document with a missing id can come out with an empty supplier, customer and summaries attached. I keep that rather than validating temporary objects, because both entry points then treat a missing part identically.

Some comments need care. The header describes the class as stopping at the first failure and rethrowing any throwable, which is now true only of validate. The remark that a null count ends validation at that point is also too strong, since in collecting mode it only fails the line count check. The generic rethrow helper keeps its role and its explanation; it simply has one caller now, report.

Tests should pin both modes against the same documents. For validate, a document with several faults must still throw only the earliest one, and a missing id must leave a null supplier null. For findProblems, I want the two examples above with count and order asserted, a null currency code giving one currency entry, and a fully valid document giving an empty list. A part whose validation raises an Error should show that error escaping from findProblems rather than landing in the list.

@@ -1,15 +1,18 @@
 /*
- * Base for an invoice document part that checks its fields in a fixed order and stops at the first
- * failure. validate requires an id, an issue date and a currency code that matches [A-Z]{3}. It
- * creates empty supplier, customer, tax-summary and monetary-summary parts when they are missing,
- * and validates each of them. It also requires a non-negative line count. Any throwable raised
- * along the way is rethrown unchanged, checked or not, through a generic helper.
+ * Base for an invoice document part that checks its fields in a fixed order. validate stops at the
+ * first failure; findProblems runs the same checks to the end and returns every failure. The checks
+ * require an id, an issue date and a currency code that matches [A-Z]{3}. They
+ * create empty supplier, customer, tax-summary and monetary-summary parts when they are missing,
+ * and validate each of them. They also require a non-negative line count. Any throwable that leaves
+ * either method is rethrown unchanged, checked or not, through a generic helper.
  */
 package unnamed;
 
 import com.renlario.document.InvalidValueException;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public abstract class InvoiceDocument extends DocumentPart {
     /**
@@ -27,14 +30,45 @@
 
     @Override
     public final void validate() {
+        runChecks(null);
+    }
+
+    /**
+     * Runs the checks of validate without stopping at a failure and returns the exceptions in check
+     * order, or an empty list for a valid document. Each nested part adds at most one entry. Missing
+     * parts are created and kept, as in validate. An Error is thrown, not collected.
+     */
+    public final List<Exception> findProblems() {
+        List<Exception> problems = new ArrayList<>();
+        runChecks(problems);
+        return problems;
+    }
+
+    /**
+     * Each try block is one independent check. With a null list the first failure is thrown;
+     * otherwise it is added to the list and the next check runs.
+     */
+    private void runChecks(List<Exception> problems) {
         try {
             Validation.requireValue(mInvoiceId, "InvoiceID");
+        } catch (Throwable thrown) {
+            report(thrown, problems);
+        }
+        try {
             Validation.requireValue(mIssueDate, "IssueDate");
+        } catch (Throwable thrown) {
+            report(thrown, problems);
+        }
+        try {
             String localCurrencyCode = this.mLocalCurrencyCode;
             Validation.requireValue(localCurrencyCode, "LocalCurrencyCode");
             // This runs only after the presence check, so the pattern is never tested against a
             // null code.
             Validation.requireMatch("LocalCurrencyCode", localCurrencyCode, "[A-Z]{3}");
+        } catch (Throwable thrown) {
+            report(thrown, problems);
+        }
+        try {
             // A missing part is created empty rather than rejected, so the part's own validation
             // decides whether empty is acceptable. The created object stays on the document after
             // validate returns.
@@ -42,10 +76,18 @@
                 mSupplierParty = new SupplierParty();
             }
             Validation.validateNested("SupplierParty", mSupplierParty);
+        } catch (Throwable thrown) {
+            report(thrown, problems);
+        }
+        try {
             if (mCustomerParty == null) {
                 mCustomerParty = new CustomerParty();
             }
             Validation.validateNested("CustomerParty", mCustomerParty);
+        } catch (Throwable thrown) {
+            report(thrown, problems);
+        }
+        try {
             // Exactly one of the two fields may be set
             Object[] values = {this.mNumberOfInvoiceLines, null};
             String setField = null;
@@ -60,8 +102,8 @@
                     setField = name;
                 }
             }
-            // mNumberOfInvoiceLines is the only value fed into this check, so a null count ends
-            // validation here with a message listing both names.
+            // mNumberOfInvoiceLines is the only value fed into this check, so a null count fails
+            // it with a message listing both names.
             if (setField == null) {
                 throw new InvalidValueException("At least one field is required from: "
                         .concat("NumberOfInvoiceLines SingleInvoiceLine"));
@@ -71,17 +113,36 @@
             if (numberOfInvoiceLines != null && numberOfInvoiceLines.intValue() < 0) {
                 throw new InvalidValueException("NumberOfInvoiceLines", "cannot be negative, but value " + numberOfInvoiceLines + " found");
             }
+        } catch (Throwable thrown) {
+            report(thrown, problems);
+        }
+        try {
             if (this.mTaxCategorySummaries == null) {
                 this.mTaxCategorySummaries = new SummaryCollection(2);
             }
             Validation.validateNested("TaxCategorySummaries", this.mTaxCategorySummaries);
+        } catch (Throwable thrown) {
+            report(thrown, problems);
+        }
+        try {
             if (mMonetarySummary == null) {
                 mMonetarySummary = new FieldValidator(1);
             }
             Validation.validateNested("MonetarySummary", mMonetarySummary);
         } catch (Throwable thrown) {
+            report(thrown, problems);
+        }
+    }
+
+    /**
+     * Adds an exception to the list, or rethrows it when there is no list. An Error is always
+     * rethrown.
+     */
+    private static void report(Throwable thrown, List<Exception> problems) {
+        if (problems == null || !(thrown instanceof Exception)) {
             throw rethrow(thrown);
         }
+        problems.add((Exception) thrown);
     }
 
     /**
